The alpha-2 code list offered in the UI can show the same country more than once. Codes that differ only in letter case or surrounding whitespace, such as "gb" and "GB", are treated as equal when sorting but are both kept, so the drop-down shows both. The values are also passed through exactly as stored, so lower-case codes reach the form. A missing or blank code can make the sort fail. The list should hold each code once, in upper case, skip empty entries, and stay sorted by code.

Right now `execute` walks the iterator from `ISOCountries.getUnsortedCountriesList()` and turns every entry into a `SelectItem` whose value and label are both `detail.getAlpha2Code()`. Then it sorts the list with an anonymous comparator that calls `compareToIgnoreCase` on the labels. The comment above the sort says the quiet part: case-insensitive comparison makes "gb" and "GB" equal, and because `Collections.sort` is stable both entries survive in their source order. The code knows duplicates can happen and does nothing about them.

That matters for a select list. Two options that look alike, or differ only in case, confuse the user. They also leave the bound value in whatever case the source data used. Whatever consumes the chosen code probably expects the canonical upper-case form, since that is how ISO alpha-2 codes are written. There is a second weakness. If any entry has a null code, the label is null as far as I can tell, and `first.getLabel().compareToIgnoreCase(...)` throws as soon as the sort compares it. A code that is only whitespace gives a blank option at the top of the list.

So the job of this action grows from "list the codes" to "list the distinct, normalised codes". The list itself should become the clean set of valid choices. That is a rework of the body, not a tweak to the comparator. I want the normalisation in one small private static helper. It takes the raw code, returns null for null or blank input, and otherwise returns the trimmed code upper-cased with `Locale.ENGLISH`. The fixed locale matters. A default-locale `toUpperCase` behaves differently under a Turkish locale for "i", and these codes are plain ASCII identifiers.

I considered keeping the comparator and dropping neighbours that compare equal after sorting. It would work, but it keeps the awkward part, which is comparing one thing while storing another. Collecting the normalised codes into a `TreeSet<String>` does both jobs at once. The set drops duplicates, and its natural ordering sorts the codes. Once everything is upper case, natural `String` order for letters A to Z matches the case-insensitive order used today, so the output order does not shift for well-formed data. After that I build the `SelectItem` list from the set, still with the code as both value and label, and size the `ArrayList` from `codes.size()`. The comparator, `Collections` and `Comparator` become unused, so those imports go, and `Locale`, `SortedSet` and `TreeSet` come in. `Iterator` is still needed for the source.

The output contract stays as it is. The same `CoreUIDataTypes.LIST_DATA` key receives a `List` of `SelectItem`, the `@Outputs` declaration is unchanged, and the outcome is still `CoreUIOutcomes.SUCCESS_OUTCOME`. What a caller will notice is that values arrive in upper case, duplicates are gone, and blank entries are missing. That is the point of the task. The file header comment and the class Javadoc both describe the current behaviour ("one item per ISO country", "all of the ISO alpha 2 codes"), so both need rewording to match. The comment about stable sorting no longer applies and goes away with the comparator.

Here is a concrete case. Suppose the source yields "gb", then "fr", then "GB". Today the list holds three items: "fr", then "gb", then "GB". The last two are equal under the comparator and stay in source order, and the values keep their original case. With the new logic the set receives "GB", "FR" and "GB" again, and the list is "FR" then "GB", two items with upper-case values. A second case: the source yields " de", null and "at". Today the null label fails the sort. Even without the null, " de" sorts before "at" because of the leading space, so the order looks wrong. With the new logic the null is skipped, " de" becomes "DE", and the result is "AT" then "DE".

There are a few edge cases. An empty source gives an empty list, exactly as today. A source with only null or blank codes now also gives an empty list instead of a list of blanks or an exception. A single null entry today does not fail, because a one-element sort never calls the comparator; it just produces an option with a null label. Under the new code that entry simply disappears. Codes with inner whitespace, or longer than two characters, are not validated. Trimming and upper-casing is normalisation, and deciding what counts as a valid ISO code is the resource's job, not this action's.

A test for this action should feed it a stubbed or known country list containing mixed-case duplicates, padded codes, a null and a blank. It should then assert the exact sequence of values and labels in the `LIST_DATA` output: upper case, distinct, ascending, and with no blank entry. It should also check that each item's value equals its label. Against the real resource, the test can check that the number of items equals the number of distinct upper-cased codes, and that the list is strictly ascending.

The helper stays private and static, since nothing outside this action needs it. The public surface of the class, its name, `serialVersionUID` and the `execute` signature all stay the same, so the process configuration that refers to this action keeps working.

@@ -1,8 +1,9 @@
 /*
- * Builds a UI list of select items with one item per ISO country, each using the country's alpha-2
- * code as both value and label. The codes are read from the unsorted ISO country list and sorted
- * by label, ignoring case. The list is stored in the output under the list data type. No input
- * data is read, and the outcome is always success unless an exception escapes.
+ * Builds a UI list of select items with one item per distinct ISO alpha-2 code, each using the
+ * code as both value and label. The codes are read from the unsorted ISO country list, trimmed and
+ * upper-cased; missing or blank codes are skipped and codes that differ only in case or surrounding
+ * whitespace appear once. The list is sorted by code and stored in the output under the list data
+ * type. No input data is read, and the outcome is always success unless an exception escapes.
  */
 package com.lorvemex.mfc.countryCode.actions;
 
@@ -21,15 +22,17 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.faces.model.SelectItem;
 
 /**
- * Build a list containing all of the ISO alpha 2 codes, sorted by code.
+ * Build a list containing each distinct ISO alpha 2 code once, in upper case, sorted by code.
+ * Missing or blank codes are left out.
  * 
  */
 @Inputs({})
@@ -50,31 +53,50 @@
   {
 
     final Iterator<ISOCountryDetails> details = ISOCountries.getUnsortedCountriesList();
-    final List<SelectItem> countries = new ArrayList<SelectItem>();
+    // The set both removes duplicates and keeps the normalised codes in ascending order.
+    final SortedSet<String> codes = new TreeSet<String>();
 
     while (details.hasNext())
     {
       ISOCountryDetails detail = details.next();
-      // Value and label are the same code, so sorting by label also orders the values.
-      countries.add(new SelectItem(detail.getAlpha2Code(), detail.getAlpha2Code()));
+      final String code = normaliseCode(detail.getAlpha2Code());
+      if (code != null)
+      {
+        codes.add(code);
+      }
     }
 
-    // A case-insensitive comparison makes "gb" and "GB" equal. Collections.sort is stable, so
-    // equal labels keep their source order.
-    Collections.sort(countries, new Comparator<SelectItem>()
-      {
-
-        @Override
-        public int compare(SelectItem first, SelectItem second)
-        {
-          return first.getLabel().compareToIgnoreCase(second.getLabel());
-        }
-
-      });
+    final List<SelectItem> countries = new ArrayList<SelectItem>(codes.size());
+    for (String code : codes)
+    {
+      // Value and label are the same normalised code.
+      countries.add(new SelectItem(code, code));
+    }
 
     // add all options and what to display
     output.setData(CoreUIDataTypes.LIST_DATA, countries);
 
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
+
+  /**
+   * Trim and upper-case an alpha 2 code so that codes differing only in case or surrounding
+   * whitespace are treated as the same code.
+   * 
+   * @param code the code as held in the ISO country list
+   * @return the normalised code, or null if the code is missing or blank
+   */
+  private static String normaliseCode(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    final String trimmed = code.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ENGLISH);
+  }
 }
